On the registration screen, every setup-details result opens account setup or home, even when registration is already on its way out. A second result landing in that window stacks another copy of the next screen and can mark the setup steps as incomplete again. It can also push a screen at someone who has just closed registration.

Registration should move on at most once. Once the screen is finishing, for whatever reason, a late result should open nothing and leave the steps flag alone. Setup details it carries must still be saved, and the first result must behave as it does now.

The observer does two jobs on each delivery. As its header comment says, it saves the setup detail when the response code is 200, then picks a destination from stored flags, starts it and finishes the registration stack. Saving is harmless to repeat, but navigation is not. Nothing between the two asks whether registration has already been left, so every call to onChanged ends in a startActivity.

The call to finishAffinity does not close that gap by itself. It marks the activity as finishing, but the activity is only stopped and destroyed some time later, and a lifecycle-bound observer can still be called in between. The caller observes with the activity itself as owner and creates a new SetupDetailsObserver for each fetchJobSetup call. So there are two ways to get a second call: one source emitting twice, or two fetches each with its own observer. Whether the repository does either today still has to be checked, but this class should not depend on it.

Take is_new_user true and two deliveries in quick succession, the first with a 200 payload and the second with null data. Under the present lines the first writes is_steps_completed as false, starts SetupAccountActivity and finishes the affinity; the second does all three again, leaving two account setup screens. With the new check the first delivery runs as before, while the second finds isFinishing() true and returns before the flags are read, so there is one screen and one write.

The other branch behaves the same way. With is_new_user false and is_fc_setup_pending stored as false, two deliveries start HomeActivity twice now and once afterwards. A single delivery gives the same destination, the same is_from extra of 1 and the same finish in both versions, so the ordinary path does not change.

I considered a boolean field on the observer that is set after the first navigation. It would cover a source that emits twice, but not two fetches, because each observer would carry its own flag. The state that matters belongs to the activity, and isFinishing() already reports it, so every observer attached to that screen gets the same answer. Removing the observer after its first call has the same weakness and would also lose a later payload that ought to be saved.

The check goes after the saving step and before the flags are read. If it sat at the top of onChanged, a late 200 response would be thrown away, which is worse than today. Placed here, it also skips the is_steps_completed write, which is right: that write belongs to opening account setup, and a late result should not reset progress. One consequence is deliberate: if the user closes registration and a result arrives before the screen is gone, no new screen opens. I should still check that no other code finishes registration early and counts on this observer to open the next screen, though that seems unlikely.

The check is only sound if starting a screen and finishing registration always go together. At present the two branches build nearly identical intents and the finish sits separately below them, so someone adding a third destination could easily break the pairing. I will put the start and the finish in one small private helper that takes the target class, and have both branches call it. The order stays start first, then finishAffinity. The header comment says navigation happens whatever the outcome, so it needs to mention the finishing case too.

A test should pin down four things. Two deliveries to one observer start exactly one activity, and so do single deliveries to two observers sharing an activity. A 200 payload delivered while the activity is finishing is saved but starts nothing and leaves is_steps_completed untouched. A first delivery with null data still navigates. The activity double has to report isFinishing() as true once finishAffinity has been called, otherwise the first two cases prove nothing.

@@ -2,7 +2,9 @@
  * Reacts to the setup-details API result on the registration screen. When the response code is 200
  * it saves the returned setup detail through the view model. It then opens either account setup or
  * home based on stored flags and finishes the registration task stack. Navigation happens whatever
- * the API outcome, including a null payload.
+ * the API outcome, including a null payload, but at most once: a result that arrives while the
+ * registration screen is already finishing is still saved, yet opens nothing and leaves the stored
+ * flags alone.
  */
 package app.signup.callbacks;
 
@@ -41,6 +43,12 @@
             }
         }
 
+        // Results can still be delivered between finishing and being stopped. Asking the activity
+        // rather than this observer also covers several observers attached to the same screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Determine where to navigate next
         if (activity.getViewModel().getPreferences().getBoolean("is_new_user", false) ||
                 activity.getViewModel().getPreferences().getBoolean("is_fc_setup_pending", true)) {
@@ -48,22 +56,28 @@
             PreferenceUtils.save(activity.getViewModel().getPreferences(), "is_steps_completed", Boolean.FALSE);
             // The pending-setup flag defaults to true, so with is_new_user false and
             // is_fc_setup_pending never saved, the user still lands in account setup.
-            Intent setupIntent = new Intent(activity, SetupAccountActivity.class);
-            setupIntent.putExtra("is_from", 1);
-            activity.startActivity(setupIntent);
+            leaveRegistration(activity, SetupAccountActivity.class);
         } else {
             // Go directly to home
-            Intent homeIntent = new Intent(activity, HomeActivity.class);
-            homeIntent.putExtra("is_from", 1);
-            activity.startActivity(homeIntent);
+            leaveRegistration(activity, HomeActivity.class);
         }
+    }
+
+    public SetupDetailsObserver(RegistrationActivity registrationActivity) {
+        this.registrationActivity = registrationActivity;
+    }
+
+    /**
+     * Opens the next screen and closes registration. The two always go together, because the
+     * finishing state is what stops a later result from navigating again.
+     */
+    private static void leaveRegistration(RegistrationActivity activity, Class<?> nextScreen) {
+        Intent intent = new Intent(activity, nextScreen);
+        intent.putExtra("is_from", 1);
+        activity.startActivity(intent);
 
         // Finishing the affinity removes registration and the activities below it in the task, so
         // back does not return here.
         activity.finishAffinity();
     }
-
-    public SetupDetailsObserver(RegistrationActivity registrationActivity) {
-        this.registrationActivity = registrationActivity;
-    }
 }
